A grid history action always moves the spreadsheet history by exactly one undo or redo per trigger. A control that should go back or forward several steps, such as a "back five steps" entry, has to trigger the stored action repeatedly and keep the count itself. Let whoever creates the action say how many steps one trigger runs, for undo and redo alike. Actions created the way they are today must still run a single step. A count below one makes no sense and should be refused when the action is created, so that no control silently does nothing.

GridHistoryAction freezes everything an undo or redo call needs and then replays it. In the undo branch, invoke makes one call to SpreadsheetViewerKt.undoGrid with the stored fields and returns Unit.INSTANCE; the redo branch does the same with redoGrid. The header says outright that nothing changes between calls. So the distance moved per trigger is fixed at one, and nothing on the object can say otherwise.

That becomes awkward as soon as a control should cover more than one step. Its owner can hold the action and trigger it in a loop, but then the count lives outside the object whose whole purpose is to carry the arguments of the call. Anything that just accepts a Function0 and fires it once has no place for such a loop. The count is one more argument of the operation, so I want it stored next to session, scope, onChange and the others.

The alternative the code suggests is to stretch mode, for instance with extra values that mean several undos. I don't like that. The mode selects which function is referenced, and the target name and signature are chosen by it too, so new values would mix direction with distance and would need matching handling in the constructor and in invoke. A separate integer, steps, leaves the meaning of 0 and 1 alone and works the same in both directions.

Existing callers decide the shape of the constructor. The toolbar creates two of these actions with ten arguments, ending in 0 for undo and 1 for redo. I keep that constructor with its exact parameter list and have it delegate with a count of 1, and I put the count last in a second, eleven-argument constructor. The two differ in arity, so overload resolution stays unambiguous, and the toolbar gets the single step it gets now.

Take an action built with mode 0 through the ten-argument constructor: one invoke gives one undoGrid call today, and with the loop bounded by a count of 1 it still gives one. Now take someone who wants three redos from one trigger. At present there is nothing to pass, and a single invoke with mode 1 yields one redoGrid call. With mode 1 and a count of 3, the loop runs for step 0, 1 and 2 and makes three redoGrid calls with identical arguments before returning the same Unit value.

A count of 0 or less needs a decision. Left to the loop, 0 or -2 would simply make no call, and a control wired that way would look alive while doing nothing. I would rather have that surface where the mistake is made, so the constructor throws IllegalArgumentException with the offending value in the message. The ten-argument path always supplies 1 and can never run into it.

One thing deserves a check before anyone relies on large counts. Both functions receive a CoroutineScope, so they probably start some work there, and the calls in the loop follow one another without waiting. That is the same pattern as triggering the stored action several times in quick succession, so it is no new kind of use, but undoGrid and redoGrid still have to be checked for it. Running past the end of the history is similar: the action does not look at how much is left and makes the full number of calls, and I expect the surplus ones to be harmless, though that also needs confirming. I also assume onChange probably fires per step and not per trigger, which the documentation of the count should let a reader infer by saying that the calls are separate.

The reference name and signature do not depend on the count, and that is right, because the function being referenced is still the same one. The comment in the constructor says those strings feed equality between references, so I would not expect equality to tell two undo actions with different counts apart. Nobody should use it for that. The header comment does need an update, since it describes one forwarded call per invocation and a repeated single step.

A test should pin four things: the ten-argument constructor leaves steps at 1 for both modes; a count of 3 leads to exactly three calls of the matching function and none of the other; a second invoke runs the full count again, because nothing is used up; and counts of 0 and -1 are refused at construction. Counting the calls probably requires static mocking or a session whose history can be inspected, whereas the first and last checks need only the constructor.

@@ -2,9 +2,9 @@
  * Packages the arguments of a spreadsheet grid undo or redo call as a zero-argument function value
  * that can be stored and triggered later. The constructor stores each argument unchanged and hands
  * a target name and signature, chosen by mode, to the function-reference base class. invoke reads
- * the same mode and forwards the stored fields to SpreadsheetViewerKt.undoGrid or redoGrid.
- * Nothing changes between calls, so every invocation runs the step again with the same session,
- * scope, context and states.
+ * the same mode and forwards the stored fields to SpreadsheetViewerKt.undoGrid or redoGrid, once
+ * for each requested step. Nothing changes between calls, so every invocation runs the same number
+ * of steps again with the same session, scope, context and states.
  */
 package app.viewer;
 
@@ -33,10 +33,27 @@
     public final SpreadsheetTableState tableState;
     public final MutableState visibleCountState;
     public final Function1 onChange;
+    /** How many undo or redo steps one invocation runs; always at least 1. */
+    public final int steps;
 
+    /** Creates an action that runs a single step per invocation. */
     public GridHistoryAction(SpreadsheetSessionState session, boolean primaryFlag, boolean secondaryFlag,
             CoroutineScope scope, MutableState state, Context context, SpreadsheetTableState tableState,
             MutableState visibleCountState, Function1 onChange, int mode) {
+        this(session, primaryFlag, secondaryFlag, scope, state, context, tableState, visibleCountState,
+                onChange, mode, 1);
+    }
+
+    /**
+     * Creates an action that runs several steps per invocation. Each step is a separate call with
+     * the same arguments, and all of them go in the direction given by mode.
+     *
+     * @param steps number of steps per invocation
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public GridHistoryAction(SpreadsheetSessionState session, boolean primaryFlag, boolean secondaryFlag,
+            CoroutineScope scope, MutableState state, Context context, SpreadsheetTableState tableState,
+            MutableState visibleCountState, Function1 onChange, int mode, int steps) {
         // Arity 0 matches Function0. The name and signature strings describe the referenced
         // function to Kotlin reflection and to equality between references, so they must name the
         // same step that invoke performs.
@@ -55,6 +72,11 @@
         this.tableState = tableState;
         this.visibleCountState = visibleCountState;
         this.onChange = onChange;
+        // With a count below 1 invoke would silently do nothing, so it is refused here.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
@@ -64,18 +86,22 @@
                 {
                     MutableState visibleCountState = this.visibleCountState;
                     Function1 onChange = this.onChange;
-                    // The signature declares the visible-count parameter as State, so the stored
-                    // MutableState is passed as its State supertype.
-                    SpreadsheetViewerKt.undoGrid(session, primaryFlag, secondaryFlag, scope, state, context, tableState,
-                            visibleCountState, onChange);
+                    for (int step = 0; step < steps; step++) {
+                        // The signature declares the visible-count parameter as State, so the
+                        // stored MutableState is passed as its State supertype.
+                        SpreadsheetViewerKt.undoGrid(session, primaryFlag, secondaryFlag, scope, state, context,
+                                tableState, visibleCountState, onChange);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     MutableState visibleCountState = this.visibleCountState;
                     Function1 onChange = this.onChange;
-                    SpreadsheetViewerKt.redoGrid(session, primaryFlag, secondaryFlag, scope, state, context, tableState,
-                            visibleCountState, onChange);
+                    for (int step = 0; step < steps; step++) {
+                        SpreadsheetViewerKt.redoGrid(session, primaryFlag, secondaryFlag, scope, state, context,
+                                tableState, visibleCountState, onChange);
+                    }
                     return Unit.INSTANCE;
                 }
         }
